Parsing a multiquote response is brittle. A response whose "quotes" value is a single quote object, or JSON null, fails with a JSONException even though it plainly carries one quote or none. Inside the array, a null slot or a stray string or number does not produce a JSON error at all; it escapes as a ClassCastException with no hint of where the bad element sat. A half-parsed list can also replace the previous one. The response should accept these shapes, report genuinely malformed elements as JSON errors that name their position, and leave the current list alone when parsing fails.

Today fromJSON checks for the "quotes" key and then calls json.getJSONArray("quotes"). That call insists on an array, so a value that is a lone quote object or JSON null makes the whole response fail with a JSONException. This happens even though both shapes have an obvious meaning: one quote, or no quotes. Services that return a list of one element as a bare object are common enough that the shape is worth accepting. Every screen that reads getQuotes just iterates the list, so handing them a one-element list is exactly what they already expect.

The loop over the array has a second problem. Anything that is not a JSONObject goes to the else branch and is cast straight to Quote. An array that came out of a parser never holds Quote instances, so in practice that branch only runs for JSONObject.NULL, strings, numbers, booleans or nested arrays, and each of those ends in a ClassCastException. Callers that wrap parsing in a JSONException handler do not catch that exception, and it says nothing about which element was at fault.

There is also a quieter flaw. The loop assigns a fresh ArrayList to quotes before it looks at any element. When element three throws, the instance is left holding a partial list of the first two quotes instead of what it held before.

I want to move the interpretation of the "quotes" value into a private static helper that returns a finished list. fromJSON then assigns that list only after the helper succeeds, which fixes the partial-list issue without any extra bookkeeping. The helper branches on the runtime type of json.get("quotes"). JSONObject.NULL gives an empty list, a JSONObject gives a one-element list, a JSONArray goes through the element loop, and anything else is rejected with a JSONException naming the type. I considered keeping getJSONArray and catching its exception to retry with getJSONObject. Branching on the value once reads more plainly and does not use exceptions for control flow. A second small helper turns one JSONObject into a Quote through Quote.fromJSON, so the single-object case and the array case share it.

Inside the array, a JSONObject.NULL slot is skipped rather than failing the response, because a gap carries no quote and dropping the rest of the quotes over it helps nobody. I keep the Quote branch for arrays assembled in code that already hold Quote instances, so that path still works. Every other element type now raises a JSONException whose message names the element index and the element's simple class name. I use JSONObject.NULL.equals for the null tests because it matches both the sentinel and a plain Java null.

What stays the same: a missing "quotes" key still leaves the current list in place, which is empty on a fresh instance, and fromJSON still returns this. An array of JSON objects still produces Quote entries in array order through Quote.fromJSON. toJSONObject is left alone and always writes an array. That means a response read from the single-object form is written back in the array form, which is the canonical shape anyway. The header comment has to be rewritten, because it currently promises one "quotes" array on input. The comment inside fromJSON about the cast no longer applies and moves, in corrected form, into the helper.

Two examples show the difference. For {"quotes": {"a": 1}} the present lines throw a JSONException from getJSONArray. The new lines return a list holding one Quote built from that object. For {"quotes": [{"a": 1}, null, "x"]} the present lines build a Quote for index 0, then throw ClassCastException at index 1 while casting JSONObject.NULL, and by then quotes already holds that partial list. The new lines skip index 1, then throw a JSONException reading "quotes" element 2 is not a quote object: String. The previous list stays untouched.

A test should cover each shape: a missing key, JSON null, a single object, an array with a null slot in the middle, and arrays containing a string, a number and a nested array. It should assert the error type and that the message contains the index. It should also prime an instance with a known list, feed it a failing array, and confirm that getQuotes still returns the primed list. A round trip of an ordinary array through fromJSON and toJSONObject should give the same element count and order.

Caller-visible changes are limited to the shapes that used to fail. They now succeed, and the ClassCastException becomes a JSONException. Nothing the screens pass or read today changes type or content.

@@ -1,7 +1,10 @@
 /*
  * Holds the Quote entries returned by the multiquote service and converts them to and from a JSON
- * object with one "quotes" array. fromJSON builds a Quote from each JSON object element through
- * Quote.fromJSON, and toJSONObject reverses this through each Quote's own toJSONObject.
+ * object with one "quotes" value. fromJSON accepts that value as an array of quote objects or as a
+ * single quote object, treats JSON null as no quotes, and skips null array elements; each JSON
+ * object becomes a Quote through Quote.fromJSON. Any other element is rejected with a
+ * JSONException that names its position, and the current list is only replaced once the whole
+ * value has been read. toJSONObject always writes an array through each Quote's own toJSONObject.
  */
 package com.brivibex.meltano.model.quotemultiquote;
 
@@ -23,22 +26,9 @@
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
 
         // Without a "quotes" key the current list is kept, which is empty on a fresh instance.
+        // A failure while reading the value leaves the current list untouched.
         if (json.has("quotes")) {
-            JSONArray jsonArray = json.getJSONArray("quotes");
-            quotes = new ArrayList<Quote>(jsonArray.length());
-            for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
-                Object obj = jsonArray.get(arrayIndex);
-                if (obj instanceof JSONObject) {
-                    Quote model = new Quote();
-                    model.fromJSON((JSONObject) obj);
-                    quotes.add(model);
-                } else {
-                    // Elements that are not JSON objects are cast straight to Quote; anything else
-                    // throws ClassCastException.
-                    quotes.add((Quote) obj);
-                }
-
-            }
+            quotes = parseQuotes(json.get("quotes"));
         }
 
         return this;
@@ -78,4 +68,48 @@
         json.put("quotes", jsonArray);
         return json;
     }
+
+    /**
+     * Turns the value stored under "quotes" into a list of Quote entries. The value may be an array,
+     * a single quote object or JSON null.
+     */
+    private static List<Quote> parseQuotes(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return new ArrayList<Quote>();
+        }
+        if (value instanceof JSONObject) {
+            List<Quote> single = new ArrayList<Quote>(1);
+            single.add(parseQuote((JSONObject) value));
+            return single;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("\"quotes\" is neither an array nor an object: "
+                    + value.getClass().getSimpleName());
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        List<Quote> parsed = new ArrayList<Quote>(jsonArray.length());
+        for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
+            Object obj = jsonArray.get(arrayIndex);
+            if (JSONObject.NULL.equals(obj)) {
+                // A null slot carries no quote, so it is left out instead of failing the response.
+                continue;
+            }
+            if (obj instanceof JSONObject) {
+                parsed.add(parseQuote((JSONObject) obj));
+            } else if (obj instanceof Quote) {
+                // Arrays built in code may already hold Quote instances.
+                parsed.add((Quote) obj);
+            } else {
+                throw new JSONException("\"quotes\" element " + arrayIndex + " is not a quote object: "
+                        + obj.getClass().getSimpleName());
+            }
+        }
+        return parsed;
+    }
+
+    private static Quote parseQuote(JSONObject json) throws JSONException {
+        Quote model = new Quote();
+        model.fromJSON(json);
+        return model;
+    }
 }
